When the cipher parameters are given as an IvParameterSpec, getIV on this PBES2 parameter set returns null even though the spec clearly holds an IV. Today the IV is only read from an RC2ParameterSpec. The usual specs for CBC ciphers such as AES and DES-EDE, for RC5, and for GCM are all ignored. Code that builds the encryption-scheme parameters from getIV therefore loses the IV for the most common PBES2 ciphers. getIV should report the IV from every standard JCE spec that carries one. An IV given directly should still win, and the class documentation should say so.

Today getIV does two things. If an explicit IV was given to the constructor, it returns a clone of it. Otherwise it checks whether the stored cipherParameterSpec is an RC2ParameterSpec, and if so returns that spec's IV. Every other case falls through to return null. The inline comment says this outright: only an RC2ParameterSpec is searched, and any other spec type yields null.

That is a real gap for PBES2. The schemes people actually pair with PBKDF2 are AES-CBC and DES-EDE3-CBC, and their JCE parameters are normally an IvParameterSpec. RC5-CBC-Pad uses an RC5ParameterSpec. AES-GCM, where it is used with PBES2, uses a GCMParameterSpec. Suppose someone builds this spec through one of the constructors that take an AlgorithmParameterSpec. The three-, four- and five-argument forms all end in the six-argument constructor with a null byte array for the IV. In that case the only place an IV can come from is the spec, and for all of these types getIV then reports null. Anything that encodes the PBES2 encryption-scheme parameters from getIV would write out no IV, or fail.

The cause is simply the single instanceof test. Nothing in the constructors restricts the spec type. The field is stored by reference whatever its type, and getCipherAlgorithmParameterSpec hands it back unchanged. So the class already accepts these specs. It just does not understand them when asked for the IV.

I want getIV to recognise all four standard JCE parameter classes that carry an IV: IvParameterSpec, RC2ParameterSpec, RC5ParameterSpec and GCMParameterSpec. Each has a public getIV method, so reading the IV is a chain of instanceof checks and casts. I will put that chain into a small private static helper that takes the spec and returns its IV or null. getIV keeps its current first step and then returns whatever the helper gives. Keeping the lookup in one static place keeps getIV short. It also means later spec types need only one more branch, without touching the precedence logic.

Another option the code suggests is to pull the IV out of the spec once, in the six-argument constructor, and store it in the iv field. I do not want that. The iv field currently means "an IV the caller gave explicitly", and getIV relies on that meaning to apply its precedence rule. Folding the spec's IV into it would blur the two sources. Reading the spec lazily also means getIV always agrees with the object returned by getCipherAlgorithmParameterSpec. The JCE spec classes are immutable anyway, so nothing is gained by capturing the value early.

On copying: the explicit IV path already returns iv.clone() so callers cannot change the stored array. For the spec path, all four JCE getIV methods return fresh arrays, so the helper can return their results directly and callers still own what they get. I will state in the helper's comment that each branch already returns a copy, so nobody later adds a redundant clone, or wonders whether one is missing.

Some edge cases follow from the JCE classes. An RC2ParameterSpec built with only effective key bits has no IV, and its getIV returns null. RC5ParameterSpec behaves the same when built without an IV. In both cases the helper passes the null through, which matches the RC2 behaviour today. A null spec fails every instanceof test and falls to the final return null, so the constructors that pass no spec behave exactly as now. So does a spec of some other type, for example a provider-specific class. IvParameterSpec and GCMParameterSpec always hold an IV, so for those the result is never null.

Precedence stays as it is. If both an explicit IV and a spec are supplied, which only the six-argument constructor allows, the explicit IV is returned. The existing comment at the top of getIV already says so, and it stays true. I will add the same rule to the javadoc of that constructor's iv and cipherAlgorithmParameterSpec parameters and to the class comment, so a caller does not have to read the method body to learn it. I am deliberately not rejecting a conflicting pair in the constructor. That would add a new exception for inputs that work today, and the task does not ask for it.

Two comments become false once the lookup widens, and both need rewriting. The four-argument spec constructor claims that getIV can only come from an RC2ParameterSpec there. That should now say the IV can only come from whatever the cipher spec carries. In the six-argument constructor, the note that the spec is stored by reference, not copied, is still correct. I will extend it to explain that the spec's IV is read on each getIV call rather than captured. The comment in the five-argument byte-array constructor, that with no cipher spec getIV returns only the given IV, is still accurate and can stay.

Here is a concrete example. Take salt of eight bytes, an iteration count of 2048, and new IvParameterSpec of the sixteen bytes 0x01 through 0x10, passed to the three-argument spec constructor. Today getIV returns null, because the spec is not an RC2ParameterSpec. With the new lines, it returns a fresh sixteen-byte array holding 0x01 through 0x10. getKeyLength is still -1 and getAlgorithm is still null, since neither path touches them.

A second example checks precedence. Use the six-argument constructor with keyLength 128, an explicit iv of {1,2,3,4,5,6,7,8}, a GCMParameterSpec with tag length 128 and a twelve-byte IV of zeros, and algorithm "HMACSHA-1". Today getIV returns a copy of {1,2,3,4,5,6,7,8}. After the change it returns the same thing, because the explicit IV branch runs before the spec is consulted. An RC2ParameterSpec with an IV passed through any spec constructor returns that IV both before and after, so existing RC2 users see no difference.

The new imports are IvParameterSpec, RC5ParameterSpec and GCMParameterSpec, all from javax.crypto.spec like the two already there. GCMParameterSpec needs Java 7 or later. The rest of the code base probably targets at least that, but it is worth checking the build settings. No public signature changes, and no constructor gains or loses behaviour apart from what getIV reports. getCipherAlgorithmParameterSpec still returns the stored reference. I will only clarify its javadoc to say it may be null and that getIV reads its IV.

A test should pin down several behaviours. IvParameterSpec, RC5ParameterSpec with an IV, and GCMParameterSpec each yield their IV through getIV when no explicit IV is given. RC2ParameterSpec keeps working, both with and without an IV. An explicit IV wins over a spec IV in the six-argument constructor. A null spec or a spec of an unrelated type still gives null. Changing the returned array does not affect a later getIV call, in both the explicit and the spec paths.

@@ -2,12 +2,24 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
+import javax.crypto.spec.RC5ParameterSpec;
 
 /**
  * This class specifies the set of parameters used with password-based 
  * encryption (as defined in PKCS#5 v.2.0).
+ * <p>
+ * The initialization vector for the underlying cipher may be given directly
+ * or be carried by the cipher parameter specification. The IV is read from
+ * any of the standard JCE specifications that hold one:
+ * {@link javax.crypto.spec.IvParameterSpec},
+ * {@link javax.crypto.spec.RC2ParameterSpec},
+ * {@link javax.crypto.spec.RC5ParameterSpec} and
+ * {@link javax.crypto.spec.GCMParameterSpec}. An IV given directly takes
+ * precedence over one carried by the specification.
  *
  * @see java.security.AlgorithmParameters
  * @see java.security.spec.AlgorithmParameterSpec
@@ -51,7 +63,7 @@
                               int keyLength,
 							  AlgorithmParameterSpec cipherAlgorithmParameterSpec) {
 		// Chains to the five-argument form with a null derivation algorithm, which then passes a
-		// null IV, so getIV can only come from an RC2ParameterSpec here.
+		// null IV, so getIV can only return an IV carried by the cipher spec here.
 		this(salt,iterationCount,keyLength,cipherAlgorithmParameterSpec,null);						  
     }
 	
@@ -199,9 +211,12 @@
      * @param salt the salt. 
      * @param iterationCount the iteration count. 
      * @param keyLength the length (in bits) of the generated encryption key.
-     * @param iv the initialization vector for the cipher algorithm.
-     * @param cipherAlgorithmParameterSpec - the algorithm parameters for the 
-     * underlying cipher algorithm.
+     * @param iv the initialization vector for the cipher algorithm; when not
+     * null it takes precedence over an IV carried by the cipher parameter
+     * specification.
+     * @param cipherAlgorithmParameterSpec - the algorithm parameters for the 
+     * underlying cipher algorithm; an IV it carries is reported by
+     * {@link #getIV()} when no explicit IV is given.
      * @param algorithm the algorithm for key derivation (e.g., "HMACSHA-1")
      */
     public PBES2ParameterSpec(byte [] salt, 
@@ -218,15 +233,23 @@
 		// stays null.
 		this.iv = (iv==null)?null:iv.clone();
 		
-        // The spec is stored by reference, not copied.
+        // The spec is stored by reference, not copied. Its IV, if any, is read from it on each
+        // call to getIV rather than captured here, so getIV always matches the stored spec.
         cipherParameterSpec = cipherAlgorithmParameterSpec;
 		this.algorithm = algorithm;
     }
 
     /**
      * Returns the initialization vector for the underlying cipher algorithm.
-     *
-     * @return the initialization vector for the cipher algorithm.
+     * <p>
+     * An IV given directly to the constructor is returned first. Otherwise
+     * the IV carried by the cipher parameter specification is returned when
+     * that specification is an {@link IvParameterSpec}, an
+     * {@link RC2ParameterSpec}, an {@link RC5ParameterSpec} or a
+     * {@link GCMParameterSpec}. A new array is returned on every call.
+     *
+     * @return the initialization vector for the cipher algorithm, or null if
+     * none was given and the cipher parameter specification carries none.
      */
     public byte [] getIV() {
 		// An explicit IV wins over one carried in the cipher spec, and a copy is returned so
@@ -234,10 +257,35 @@
 		if (this.iv != null)
 			return iv.clone();
 		
-		// Only an RC2ParameterSpec is searched for an IV; any other spec type yields null.
-		if (cipherParameterSpec instanceof RC2ParameterSpec)
-			return ((RC2ParameterSpec)cipherParameterSpec).getIV();
-        
+		// Otherwise look into the cipher spec; a spec that holds no IV, or none at all, yields null.
+		return ivFromCipherSpec(cipherParameterSpec);
+    }
+
+    /**
+     * Extracts the initialization vector carried by a cipher parameter
+     * specification. The standard JCE specifications that hold an IV are
+     * recognised: {@link IvParameterSpec}, {@link RC2ParameterSpec},
+     * {@link RC5ParameterSpec} and {@link GCMParameterSpec}.
+     *
+     * @param spec the cipher parameter specification, may be null.
+     * @return a copy of the IV held by spec, or null if spec is null, holds
+     * no IV or is of a type that does not carry one.
+     */
+    private static byte [] ivFromCipherSpec(AlgorithmParameterSpec spec) {
+		// Each getIV below already returns a fresh copy, so the caller owns the result.
+		if (spec instanceof IvParameterSpec)
+			return ((IvParameterSpec)spec).getIV();
+		
+		// RC2 and RC5 specs may be built without an IV; their getIV then returns null.
+		if (spec instanceof RC2ParameterSpec)
+			return ((RC2ParameterSpec)spec).getIV();
+		if (spec instanceof RC5ParameterSpec)
+			return ((RC5ParameterSpec)spec).getIV();
+		
+		if (spec instanceof GCMParameterSpec)
+			return ((GCMParameterSpec)spec).getIV();
+		
+		// Unknown types, and null, carry no IV that this class can read.
 		return null;
     }
 
@@ -264,7 +312,10 @@
     /**
      * Returns the AlgorithmParameterSpec.
      *
-     * @return the AlgorithmParameterSpec.
+     * The IV it carries, if any, is what {@link #getIV()} reports when no
+     * explicit IV was given.
+     *
+     * @return the AlgorithmParameterSpec, or null if none was given.
      */
     public AlgorithmParameterSpec getCipherAlgorithmParameterSpec() {
         return this.cipherParameterSpec;
